When the user moves between the two warning pages, the change shows only in the indicator views, so someone relying on a screen reader is never told which page is now selected. Have the newly selected page announced by the text its segment already declares. A page without such a text should stay silent, and page switching should otherwise work as it does today.

When the pager selects a page, onPageSelected stores the index in selectedPage and currentPage and then swaps view1 and view2. That swap is purely visual. For a user with TalkBack on, nothing in this handler says that the camera page has given way to the road page or the reverse. The adapter doesn't help either: it has no title for a position, so getPageTitle falls back to the PagerAdapter default, which is null.

The wording doesn't need to be invented. The page class has getSegmentItemTextIds, and VMPageMgrWarnDetectorSetting already implements it, so there is a natural source of one string resource per segment. I want the adapter to turn a position into that text through getPageTitle, which is the standard place for a page's name, and onPageSelected to pass the result to announceForAccessibility on the pager. The alternative is to announce from the segment's tap handler, but that would leave swipes silent. Waiting for the scroll to settle would delay the speech behind the indicator, which already changes at selection time. onPageSelected is where the indicator and the remembered index are updated, so the announcement belongs beside them.

Take ids holding two valid resources and npage equal to 1. Today selectedPage and currentPage become 1, view1 goes to GONE, view2 becomes VISIBLE, and nothing is spoken. With the change the same assignments and visibility switches happen, and the text for ids[1] is announced between them. If the array has only one entry and npage is 1, the position is not below the length, so getPageTitle returns null and the handler skips the announcement. The visible result is then the same as today.

The lookup has to be tolerant, because until now a subclass could probably return anything from getSegmentItemTextIds without consequence here. A null array, a short array and a zero id therefore all mean that there is no title. A nonzero id that names no string would still throw from getString. I would rather not hide that, since it is a mistake in the subclass, but the ids that VMPageMgrWarnDetectorSetting returns still have to be checked. Overriding getPageTitle also means that a title strip placed inside the pager would start to show these texts. The layout probably has none, and that is worth a quick look too.

With no accessibility service running, announceForAccessibility does nothing, so other users notice no difference. The comment in onPageSelected says that only selectedPage is recorded there, which is already false because currentPage is stored there too, and it would not mention the announcement, so it needs new wording. The part about the child pause and resume waiting for the scroll to settle stays true. A test should pin down that getPageTitle gives the declared text for positions 0 and 1 and null for a null array, a short array and a zero id. It should also check that selecting a page without a title still updates both indexes and the indicator views.

@@ -69,6 +69,19 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * The title of a page is the text of its segment. Returns null when the subclass declares
+         * no text for the position, that is a missing array, a short one or a zero id.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            int[] textIds = getSegmentItemTextIds();
+            if (textIds == null || position >= textIds.length || textIds[position] == 0) {
+                return null;
+            }
+            return VMPageMgrWarnBase.this.mViewPage.getContext().getString(textIds[position]);
         }
 
         /**
@@ -230,10 +243,16 @@
 
         @Override
         public void onPageSelected(int npage) {
-            // Only selectedPage is recorded here; the child pause and resume wait until scrolling
-            // settles in onPageScrollStateChanged.
+            // The selection is recorded and announced here; the child pause and resume wait until
+            // scrolling settles in onPageScrollStateChanged.
             selectedPage = npage;
             currentPage = npage;
+            // The indicator views below are only visual, so screen readers get the page title.
+            // Without an accessibility service running this call does nothing.
+            CharSequence title = VMPageMgrWarnBase.this.mViewPageAdapter.getPageTitle(npage);
+            if (title != null) {
+                VMPageMgrWarnBase.this.mViewPage.announceForAccessibility(title);
+            }
             if (npage == 1) {
                 view1.setVisibility(View.GONE);
                 view2.setVisibility(View.VISIBLE);
